A course row in the panic-buying list prints every comma-separated entry of courseLabel, however many there are. A course with many labels therefore gets one long string in a row that only makes room for a short one, and the screen that builds the list has no say in it.

Let whoever creates the adapter choose how many labels a row spells out, with the remaining ones summarised as a count such as "+2". Blank entries must not inflate that count, and a limit below one should be rejected. Screens that set no limit must show exactly what they show today.

In the branch for a course that has a label, convert sets tv_name to one line, makes tv_label visible and fills it with item.courseLabel after replacing each comma with " | ". Nothing in that step looks at how many entries the string holds. The length of the text is decided entirely by the data, and the constructor takes only layoutResId and data, so the code that creates the adapter cannot influence it.

For a label of "a,b" this works well, because the row shows "a | b". For "a,b,c,d,e" it shows "a | b | c | d | e", and with real words instead of letters that is a lot of text for a secondary line in a list row. How tv_label copes with such text is probably settled by the layout, which still has to be checked, but neither wrapping nor cutting the text off tells the reader how many labels are left. Only the adapter knows that commas separate entries, so the limit belongs here.

I want the limit to be a constructor parameter, maxLabels, with Int.MAX_VALUE as its default. A mutable property would also work, but it would need a setter that redraws the rows already bound, and a limit that is fixed when the screen is built has no use for that. RushCourseActivity creates the adapter with a layout and a list of courses, and that call keeps compiling and keeps its present result. I add @JvmOverloads so that the constructor with two arguments also continues to exist for any Java caller, since Kotlin default arguments alone do not provide it.

The formatting moves into a private function, formatLabel. It splits the label at commas, leaves out blank entries and compares the number of remaining entries with maxLabels. If they fit, it returns the same replace result as now. Otherwise it joins the first maxLabels entries with " | " and appends " | +" and the number left over. With maxLabels at 2, "a,b,c,d" changes from "a | b | c | d" to "a | b | +2", while "a,b" is still "a | b".

Blank entries need care because a trailing comma is an easy slip in comma-separated data. A plain split of "a,b," gives three parts, so with a limit of 2 the row would claim "+1" for a label that does not exist. Counting only non-blank entries avoids this: two entries fit the limit, and the row shows "a | b | " as it does at present. I deliberately leave that dangling separator alone, because cleaning it up would alter the text on screens that never asked for a limit. Blank entries are therefore dropped from the shown text only when the limit actually shortens it.

A limit of zero would leave nothing but a count in the row, and a negative one would make take throw while a row is being bound, far from the mistake. I therefore check maxLabels with require in an init block, so a wrong value fails with an IllegalArgumentException where the adapter is created. The comment about commas moves to the new function and gains an example of the shortened form, and the header comment mentions the cap.

Tests should pin down the default first: "a,b,c,d" without a limit still gives "a | b | c | d", and "a,b," still gives "a | b | ". With a limit of 2, they should cover exactly two entries, four entries, and "a,,b,c", which has three non-blank entries and becomes "a | b | +1". A last case should confirm that constructing the adapter with a limit of 0 throws. Since formatLabel is private, these checks have to go through a bound row and read the text of tv_label.

@@ -2,6 +2,7 @@
  * Renders a panic-buying course row with a center-cropped cover, a name whose line count depends
  * on whether a label exists, the panic price and a struck-through second price. Ids are drawn from
  * two R classes: tv_name and iv_img from the livecloudclass R, the rest from com.project.jifu.R.
+ * The creator of the adapter may cap how many of a course's labels a row spells out.
  */
 package com.project.jifu.adapter
 
@@ -18,8 +19,19 @@
 import com.project.base.utils.GlideUtils
 import com.project.jifu.bean.CoursePanicBuyingBean
 
-class CourseRushAdapter2(layoutResId: Int, data: MutableList<CoursePanicBuyingBean>) :
-    BaseQuickAdapter<CoursePanicBuyingBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+/**
+ * @param maxLabels the most labels a row spells out, at least 1. Any further labels are only
+ * counted. By default every label is spelled out.
+ */
+class CourseRushAdapter2 @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<CoursePanicBuyingBean>,
+    private val maxLabels: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<CoursePanicBuyingBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+
+    init {
+        require(maxLabels > 0) { "maxLabels must be at least 1, but was $maxLabels" }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: CoursePanicBuyingBean) {
@@ -46,8 +58,7 @@
         } else {
             helper.getView<TextView>(R.id.tv_name).setLines(1)
             helper.setGone(com.project.jifu.R.id.tv_label, false)
-            // Commas in the label become " | ", for example "a,b" is shown as "a | b".
-            helper.setText(com.project.jifu.R.id.tv_label, item.courseLabel.replace(",", " | "))
+            helper.setText(com.project.jifu.R.id.tv_label, formatLabel(item.courseLabel))
         }
         // The panic price is always shown, formatted to two decimals after "￥".
         helper.setText(com.project.jifu.R.id.tv_price, "￥" + AppUtil.formatDecimal(item.panicPrice, 2))
@@ -61,4 +72,19 @@
         }
 
     }
+
+    /**
+     * Commas in the label become " | ", for example "a,b" is shown as "a | b". Labels beyond
+     * maxLabels are only counted, so with maxLabels 2 "a,b,c,d" is shown as "a | b | +2".
+     */
+    private fun formatLabel(courseLabel: String): String {
+        // Blank entries, such as the one after a trailing comma, must not add to the count.
+        val labels = courseLabel.split(",").filter { it.isNotBlank() }
+        if (labels.size <= maxLabels) {
+            return courseLabel.replace(",", " | ")
+        }
+        val shown = labels.take(maxLabels).joinToString(" | ")
+        val hiddenCount = labels.size - maxLabels
+        return "$shown | +$hiddenCount"
+    }
 }
